Typing the correct deactivation PIN and tapping the button ends management of the device at once. Restrictions are lifted, stored preferences are wiped, device-owner status is given up and the uninstall screen opens, with no chance to stop. One mistaken tap can therefore leave a device that has to be set up again. After a correct PIN, the user should be told what is about to happen and asked to confirm. Declining or dismissing the question must leave everything untouched, and repeated taps must not stack several questions. PIN checking and the wrong-PIN message stay as they are.

Today the branch taken when enteredPin equals expectedPin does everything in one go. It shows the "Deactivating MDM..." toast, calls applyRestrictions(false), clears every key in the preferences, calls clearDeviceOwnerApp and starts the uninstall intent. The toast is only an announcement: by the time anyone reads it, the work is done. The one moment at which the user could still back out is the system's uninstall screen, and that comes after the preferences and the owner status are already gone.

That ordering is what makes a stray tap costly. Backing out of the uninstall screen keeps the app installed, but with its stored activation state cleared and, if the owner call succeeded, without its ownership of the device. Nothing in this branch can put either back. Getting management running again probably means provisioning the device afresh, which is a lot of work to repair one tap. So the question has to come before the first of these steps, not somewhere among them.

I want the check and the consequences separated. The comparison stays exactly where it is, and a match leads to a confirmation dialog in place of the teardown. The teardown moves into its own private function, deactivate(), with the same calls in the same order and the same SecurityException handling, and only the dialog's positive button calls it. Keeping the body intact matters: restrictions are lifted while the app presumably still holds the ownership it needs for that, and the uninstall intent comes last, after ownership has been released.

A cheaper idea would be to require a second tap on the same button within a few seconds, prompted by a toast, since toasts are how this class already talks to the user. I don't like it here. A toast is easily missed, a double tap would defeat the purpose, and there is little room to say what will be lost. A dialog can state the three visible consequences, which are that restrictions are lifted, activation data is erased and the uninstall screen opens, and it offers a clear way out.

For the dialog I use the platform's android.app.AlertDialog. The androidx.appcompat variant insists on a matching activity theme, and I would have to check which theme the activity uses before relying on that. The platform class works with any activity, needs a single import and adds no dependency. The texts go inline, because that is how the existing messages in this branch are written.

Take the example from the comment above the comparison: remotePin is "4821" and the character taken from the stored date is '5', so expectedPin is "48215". Typing "48215" now shows the toast, wipes the preferences and opens the uninstall screen straight away. With the new behaviour the same input opens a dialog titled "Deactivate MDM?" and nothing else happens yet. Tapping "Deactivate" then runs the familiar sequence, starting with the same toast. Tapping "Cancel" closes the dialog, and the preferences, the restrictions and the ownership are as they were. Typing "48210" goes to the other branch in both cases and shows "Incorrect PIN", with no dialog at all.

Dismissal needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside closes it as well, because a platform dialog is cancelable by default. None of those paths reaches deactivate(). If the activity is recreated while the question is open, for instance on rotation, the dialog simply goes away with the old window and the user has to tap the button again. I accept that, since losing the question is harmless while losing the answer's safety would not be.

Fast tapping is the case that does need handling. A second click can be delivered before the dialog's window covers the button, and that would put two questions on top of each other. Confirming the first and then the second would run the teardown twice, and the second clearDeviceOwnerApp call would probably end in the logged SecurityException. So the listener remembers its dialog in a private nullable field and returns early while that dialog is showing. Once it has been closed, isShowing is false and a new tap asks again. The activity gives each of its two buttons a listener of its own, so one field per instance is enough, and the constructor keeps its shape.

The header comment also has to change. It says that a match lifts restrictions, wipes preferences and so on directly, which will no longer be true. It should mention the confirmation and say that declining leaves the device managed. The remark about clear() removing every key, including the active flag and the device id, still holds and travels with the code it describes.

A test should pin down four things. A matching PIN on its own must leave the preferences intact and must not call applyRestrictions. Accepting must run the steps in the present order, ending with the uninstall intent. Cancelling must change nothing, and a later tap must bring the question back. Two clicks in a row must yield a single dialog. It is also worth asserting that a wrong PIN still gives its toast and never opens the question, since that is the path most easily disturbed by accident when the branch next to it is reshaped.

@@ -4,12 +4,14 @@
  * directly, or first signs in anonymously and hands control to RegistrationCallback, which repeats
  * the permission check. Deactivation compares the typed PIN with remotePin, which
  * PinStatusListener fills, plus one character of the activation date that ActivationCallback
- * stored. On a match it lifts restrictions, wipes preferences, drops device-owner status and opens
- * the uninstall screen.
+ * stored. On a match it asks for confirmation, and only once that is given does it lift
+ * restrictions, wipe preferences, drop device-owner status and open the uninstall screen.
+ * Declining leaves the device managed as before.
  */
 package mdm.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +29,9 @@
     private val activity: MainActivity,
     private val index: Int
 ) : View.OnClickListener {
+    // The last deactivation question shown by this listener, kept so that it is not shown twice.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -69,20 +74,8 @@
                 // '5' give "48215".
                 val expectedPin = activity.remotePin + lastChar
                 if (enteredPin == expectedPin) {
-                    Toast.makeText(activity, "Deactivating MDM...", Toast.LENGTH_LONG).show()
-                    activity.applyRestrictions(false)
-                    // Clearing removes every key, including the active flag and the device id.
-                    with(activity.prefs.edit()) {
-                        clear()
-                        apply()
-                    }
-                    try {
-                        activity.dpm.clearDeviceOwnerApp(activity.packageName)
-                    } catch (e: SecurityException) {
-                        Log.e(activity.TAG, "Failed to clear owner", e)
-                    }
-                    val uninstallIntent = Intent(Intent.ACTION_DELETE, Uri.parse("package:" + activity.packageName))
-                    activity.startActivity(uninstallIntent)
+                    // A correct PIN only opens the question; nothing changes until it is accepted.
+                    confirmDeactivation()
                 } else {
                     Toast.makeText(activity, "Incorrect PIN", Toast.LENGTH_SHORT).show()
                 }
@@ -90,4 +83,37 @@
         }
     }
 
+    // Asks before deactivating, because the steps in deactivate() cannot be taken back from here.
+    private fun confirmDeactivation() {
+        // A second tap can arrive before the dialog's window covers the button.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(activity)
+            .setTitle("Deactivate MDM?")
+            .setMessage(
+                "Restrictions will be lifted, the saved activation data will be erased " +
+                    "and the uninstall screen will open."
+            )
+            .setPositiveButton("Deactivate") { _, _ -> deactivate() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deactivate() {
+        Toast.makeText(activity, "Deactivating MDM...", Toast.LENGTH_LONG).show()
+        activity.applyRestrictions(false)
+        // Clearing removes every key, including the active flag and the device id.
+        with(activity.prefs.edit()) {
+            clear()
+            apply()
+        }
+        try {
+            activity.dpm.clearDeviceOwnerApp(activity.packageName)
+        } catch (e: SecurityException) {
+            Log.e(activity.TAG, "Failed to clear owner", e)
+        }
+        val uninstallIntent = Intent(Intent.ACTION_DELETE, Uri.parse("package:" + activity.packageName))
+        activity.startActivity(uninstallIntent)
+    }
 }
